When store location setup goes wrong on a merchant's device, the log says nothing about it. A denied location request leaves no trace, and nothing shows whether the screen is still waiting for its starting position, whether the merchant tried to save, or how that ended. Have the screen log these moments: the permission request and its outcome, loading and ready, the map being moved to a new center, save requested, error shown, and saved. The shop address and pin coordinates must not be logged by the screen itself. What the merchant sees and does must not change.

The weak spot is the permission callback. It receives a map of permission names to booleans, checks `granted.values.any { it }`, and calls `vm.onPermissionResult()` when that holds. When it does not hold, nothing happens at all: no call, no message, no record. A merchant who taps the location control and refuses sees a map that stays put, and whoever later reads the device log cannot tell a refusal from a location lookup that failed.

Take two concrete results, assuming the request covers fine and coarse location. With fine false and coarse true, the present lines call `onPermissionResult` and forget that the position will only be approximate. With both false, they do nothing. After the change the first writes an info line, "Location permissions partly granted", with coarse under allowed and fine under denied, and still calls the view model. The second writes a warning, "Location permissions denied", with both names, and still makes no call.

There is a third case that is easy to miss. The multiple-permissions contract can hand back an empty map when the request is interrupted. `any` on an empty collection is false, so today it looks exactly like a refusal. For diagnosis it is a different thing, because the merchant never decided anything, so it gets its own message. That check has to come first, since an empty map also has an empty allowed list and would otherwise be reported as a denial with no names.

I put these branches in a small private function instead of inside the launcher callback. The callback then reads as two steps, record and act, and the `any` condition stays exactly as it is. Folding the logging into that condition with an else branch would be shorter, but it would lose the partial grant, which is the case most likely to explain a pin that lands some distance from the shop.

The rest of the flow is driven by state, so the screen can observe it with effects keyed on the value concerned. Logging directly in the composable body would be wrong, because recomposition would repeat the line every time anything on the screen changes. The existing `LaunchedEffect(state.saved)` already follows the keyed pattern, so I extend it with an info line before `onBack()` and add sibling effects for loading, recentering and errors.

For loading, the placeholder shows until the state has an initial position. I key the effect on whether that position is null, not on the position, so it runs for the transition and not for every new value. It writes one line while waiting and another once the position is there. Log entries carry their own timestamps, so I need no timer: a waiting line with no ready line after it already says where the screen got stuck. If the state has a position from the start, only the ready line appears.

The recenter value links the permission outcome to the map. A granted permission should probably be followed by a recenter once the view model has a location, so a grant without that line points at the lookup. I log only that a new center was asked for, not where it is. This assumes `state.recenter` is null until there is a target, which fits how it is handed to the map but still has to be checked against the state class; if it starts out non-null, one extra debug line appears on opening.

Errors reach the merchant through `ErrorBanner(state.error, ...)`, and I write the same text as a warning when it becomes non-null. An identical error after a second attempt is logged again only if the view model clears the field in between, since the effect reruns on a changed key. I accept that, because the save request is logged on every tap, so repeated attempts remain countable. It should also be checked that those messages do not quote the address back.

The save button currently takes `vm::save` directly. It becomes a lambda that logs and then calls `vm.save()`. With a radius of 5.0 km, a tap today just invokes the save; afterwards it first writes "Save requested, radius=5.0 km". The radius is harmless and useful next to an error. The shop address and the pin position are not harmless in a device log, so my messages leave them out, and a comment beside the tag states that rule for whoever adds the next one. The location request handler likewise logs and then launches the same `LOCATION_PERMISSIONS`.

I use the platform `Log` class with a file-private tag, which needs one import and no new dependency. Denials, missing results and errors are warnings, the save steps and permission grants are info, and the loading, recenter and request lines are debug. The header comment describes what this screen does, so it gains a sentence on the log. One side effect of effects is that they start again when the screen is recreated, for instance on rotation, so the loading line or a still visible error can repeat there.

A test should pin the permission outcomes first: all granted, partly granted, all denied and empty, each with its message, and with `onPermissionResult` called only in the first two. Beyond that, it should check that a save tap calls `save` once, that a saved state calls `onBack` once, and that no line written by the screen contains a known address placed in the state. Such tests need an environment where the platform log works, such as a device or Robolectric.

@@ -3,10 +3,13 @@
  * placeholder shows until the state has an initial position. Then a map pin picker sits above a
  * panel with a radius slider, an address field, an error banner and a save button. Each user
  * action is passed to a view model callback. Once the state reports saved, the screen calls
- * onBack.
+ * onBack. The permission outcome, the loading progress, map recentering, save requests, errors
+ * and the final save are also written to the log, so that a failed setup can be traced
+ * afterwards.
  */
 package com.zalveren.merchant.ui.store
 
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -38,6 +41,21 @@
 import com.zalveren.core.ui.components.LOCATION_PERMISSIONS
 import com.zalveren.core.ui.components.PinDropMap
 
+// Messages under this tag must not contain the shop address or the pin coordinates.
+private const val TAG = "StoreSetupScreen"
+
+// Records how the location permission request ended. An empty result means the request was
+// interrupted before the merchant decided, which is not the same as a refusal.
+private fun logPermissionResult(result: Map<String, Boolean>) {
+    val (allowed, denied) = result.keys.partition { result[it] == true }
+    when {
+        result.isEmpty() -> Log.w(TAG, "Location permission request returned no result")
+        allowed.isEmpty() -> Log.w(TAG, "Location permissions denied: $denied")
+        denied.isEmpty() -> Log.i(TAG, "Location permissions granted: $allowed")
+        else -> Log.i(TAG, "Location permissions partly granted: allowed=$allowed, denied=$denied")
+    }
+}
+
 @Composable
 fun StoreSetupScreen(onBack: () -> Unit, vm: StoreSetupViewModel = hiltViewModel()) {
     // The state is collected with the lifecycle, so collection pauses while the screen is below
@@ -47,11 +65,36 @@
     // granting only one of them still counts.
     val permission = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { granted -> if (granted.values.any { it }) vm.onPermissionResult() }
+    ) { granted ->
+        logPermissionResult(granted)
+        if (granted.values.any { it }) vm.onPermissionResult()
+    }
 
     // The effect is keyed on saved, so it reruns whenever that flag changes but calls onBack only
     // when the flag is true.
-    LaunchedEffect(state.saved) { if (state.saved) onBack() }
+    LaunchedEffect(state.saved) {
+        if (state.saved) {
+            Log.i(TAG, "Store location saved, leaving setup")
+            onBack()
+        }
+    }
+
+    // The effects below only log. Each is keyed on the value it reports, so recomposition for any
+    // other reason does not repeat the message.
+    val loading = state.initial == null
+    LaunchedEffect(loading) {
+        if (loading) {
+            Log.d(TAG, "Waiting for the starting position")
+        } else {
+            Log.d(TAG, "Starting position ready, showing the map")
+        }
+    }
+    LaunchedEffect(state.recenter) {
+        if (state.recenter != null) Log.d(TAG, "Map asked to move to a new center")
+    }
+    LaunchedEffect(state.error) {
+        if (state.error != null) Log.w(TAG, "Error shown: ${state.error}")
+    }
 
     Scaffold(
         topBar = {
@@ -75,7 +118,10 @@
                     modifier = Modifier.weight(1f).fillMaxWidth(),
                     radiusKm = state.radiusKm,
                     recenter = state.recenter,
-                    onRequestLocation = { permission.launch(LOCATION_PERMISSIONS) }
+                    onRequestLocation = {
+                        Log.d(TAG, "Requesting location permissions")
+                        permission.launch(LOCATION_PERMISSIONS)
+                    }
                 )
                 Surface(tonalElevation = 3.dp) {
                     Column(Modifier.padding(16.dp)) {
@@ -97,7 +143,14 @@
                         ErrorBanner(state.error, modifier = Modifier.padding(vertical = 8.dp))
                         // The button receives state.saving, so it shows progress while the view
                         // model saves.
-                        LoadingButton("Save location", state.saving, vm::save)
+                        LoadingButton(
+                            "Save location",
+                            state.saving,
+                            {
+                                Log.i(TAG, "Save requested, radius=${state.radiusKm} km")
+                                vm.save()
+                            }
+                        )
                     }
                 }
             }
